PetShakeView can end up at coordinates where part or all of it lies beyond the screen. The random starting spot ignores the view's own size, so it may begin past the right or bottom edge, and dragging or a direct updatePosition call accepts any coordinates, negative ones included. A spot that was fine also goes stale when the screen rotates or the view grows. The pet and its close button should always be placed fully on screen, as far as they fit, and a drag should stop at the edges. Otherwise a pet may be hard to grab or close.

I start with show(), because the intent there is visible and unfinished. It measures shakeView, then declares viewWidth and viewHeight as 0 and never reads the measured size into them. The random range is therefore the full screen on both axes, and the comment above it says as much: on a 1080 px wide screen, nextInt(1081) gives 0 to 1080. That number becomes the x of the window's left edge, so the range is right for a point and wrong for something with a width.

An example makes this concrete. Take a 1080 by 1920 screen and a view of 200 by 240. A draw of 1000 for x puts the left edge at 1000 and the right edge at 1200, so 120 px of the view lie past the screen. A draw of 1080 leaves nothing on it. The vertical axis has the same flaw: any y above 1680 pushes the lower part out, and 1920 is a legal draw.

The platform may well pull such a window back when it lays it out, since nothing near these lines asks for unlimited placement. I do not want to lean on that. Even where it happens, every draw in the outer band would probably collapse onto the same edge, so pets would gather on the right and bottom instead of being spread evenly, and layoutParams would still hold a position that does not match what is displayed. PetShakeManager keeps a list of these views, so an even spread matters when several are up.

The obvious small repair is to fill viewWidth and viewHeight from shakeView and leave the formula alone. That would be wrong twice over. The formula adds viewWidth back after the draw, so with 200 it would yield 200 to 1080, which never uses the left strip and still runs off the right. And shakeView is only one child, while the window holds the whole view, close button included. So I measure the view itself and draw from zero up to the screen size minus the measured size.

The measure mode deserves a thought too. The present specs are UNSPECIFIED, which lets a long text report a width larger than the screen. The window is meant to wrap its content, and in practice that is limited by the available space. Using AT_MOST with the screen dimensions comes much closer to what the window will really get, so the size used for the draw should agree with the size after attachment. The texts and the type are set by the manager before it calls show(), so the content is already in place when this measurement runs.

With the same example, the largest x becomes 880 and the draw is nextInt(881), giving 0 to 880; the largest y becomes 1680. At x = 880 the right edge sits exactly at 1080. If the view is as large as the screen on an axis, the largest offset is held at zero, so the bound passed to nextInt is 1 and the draw gives 0. Without that floor, a view measured larger than the screen could produce a non-positive bound, and nextInt throws on that.

Dragging is the second way out. On a move, the handler subtracts the press offset from the raw finger position and passes the result to updatePosition, which stores it as it comes. Press at (40, 20) and drag the finger to (1070, 300): the window is sent to (1030, 280), with only 50 px of its width on screen. Drag to (10, 5) instead and it is sent to (-30, -15). Under the new lines the first becomes (880, 280) and the second (0, 0).

I put the limit in updatePosition and not in the move branch. It is the one method that takes a position from outside, it is public, and a direct call with wild coordinates deserves the same treatment as a finger. A caller that deliberately passes an off-screen position will notice the difference, which is the point of the request. Positions already inside the range are stored unchanged, so the existing example of pressing at (40, 20) and moving to (500, 300) still ends at (460, 280).

Stopping at an edge must not damage the feel of the drag. Because each move computes the position from the absolute finger coordinates and the original press offset, nothing accumulates while the window is held back. When the finger returns, the computed position comes back into range and the touched point is under the finger again, with no jump and no dead zone. The 30 px test for revealing the close button compares raw finger coordinates, not window coordinates, so pushing against an edge still counts as a drag.

The third case is a position that becomes wrong without anyone moving the view. A view at (900, 1700) in portrait fits on the 1080 by 1920 screen if it is 150 by 200, but after rotation the height is 1080 and y should be at most 880. Responding to the configuration change lets me bring the stored position to (900, 880). This relies on ScreenUtils reporting the rotated size by the time that callback runs, which is probably so but has to be checked on a device.

Growth is the sibling of rotation: setTexts is public and can be called while the window is up, and a longer text near the right edge would widen the view past it. The size callback covers this, along with any small disagreement between my measurement before attachment and the real one. It arrives in the middle of a layout pass, so I postpone the correction until that pass is over instead of changing the window from inside it. The correction acts only when the position really is out of range, which keeps ordinary layout passes from causing extra window updates and rules out a loop.

There is little risk around the life of the window. If the postponed correction runs after dismiss(), updatePosition still checks for a parent before it touches the WindowManager, so at most two numbers in layoutParams change. Before any measurement the measured size is zero, so an early updatePosition call only keeps the top-left corner within the screen, and show() then chooses a fresh spot anyway.

The comments have to follow the behaviour. The file header says the window goes to a random screen position and simply moves with the finger; both need the new limits. The range comment in show() describes exactly the behaviour I am removing, and the one about keeping the touched point under the finger needs its exception at the edges. One more thing to verify is whether getScreenHeight includes the system bars, because that decides where the bottom stop falls.

Tests should pin the edges. With a known screen and view size, repeated show() calls must keep x between 0 and screen width minus view width, and y likewise, and a view as large as the screen must land at zero without throwing. updatePosition should be checked just inside, exactly at and just beyond each limit. A drag past an edge and back should end under the finger, and a rotation or a longer text should leave a fitting view fully on screen while one already in range does not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a draggable floating overlay window that hosts a ShakeView animation and a close button.
- * show() places the window at a random screen position through the WindowManager passed in, and
- * dismiss() releases the animation and removes the window. Touch handling moves the window with
- * the finger by rewriting layoutParams. Dragging and tapping both reveal the close button, and a
- * task on the shared main-thread handler hides it again three seconds after the last interaction.
+ * show() places the window at a random position where all of it fits on the screen, through the
+ * WindowManager passed in, and dismiss() releases the animation and removes the window. Touch
+ * handling moves the window with the finger by rewriting layoutParams and stops it at the screen
+ * edges; a rotation or a change of size brings it back inside them. Dragging and tapping both
+ * reveal the close button, and a task on the shared main-thread handler hides it again three
+ * seconds after the last interaction.
  */
 package com.prisavia.shimeji.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -92,7 +95,9 @@
                 // Subtracting the press offset keeps the touched point under the finger: pressing
                 // at (40, 20) inside the view and dragging to screen (500, 300) puts the window's
                 // top-left at (460, 280). This matches screen coordinates because gravity is
-                // TOP|LEFT.
+                // TOP|LEFT. At a screen edge updatePosition() holds the window back while the
+                // finger moves on; the touched point is under the finger again once the computed
+                // position is back in range.
                 int newX = (int) (rawX - downX);
                 int newY = (int) (rawY - downY);
                 updatePosition(newX, newY);
@@ -122,20 +127,19 @@
     }
 
     public void show() {
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        shakeView.measure(widthSpec, heightSpec);
-        int viewWidth = 0;
-        int viewHeight = 0;
-        Random random = new Random();
         int sWidth = ScreenUtils.getScreenWidth();
         int sHeight = ScreenUtils.getScreenHeight();
-        // The range is 0..sWidth inclusive: on a 1080 px wide screen, nextInt(1081) gives 0 to
-        // 1080. The y offset works the same way with the screen height.
-        int randomX = random.nextInt(sWidth - viewWidth + 1) + viewWidth;
-        int randomY = random.nextInt(sHeight - viewHeight + 1) + viewHeight;
-        layoutParams.x = randomX;
-        layoutParams.y = randomY;
+        // The whole view is measured, not only shakeView, because the window holds the close button
+        // as well. AT_MOST stands in for the WRAP_CONTENT window, which is limited by the screen.
+        int widthSpec = MeasureSpec.makeMeasureSpec(sWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(sHeight, MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
+        Random random = new Random();
+        // The range is 0..maxWindowX() inclusive: a 200 px wide view on a 1080 px wide screen gets
+        // nextInt(881), which gives 0 to 880, so its right edge never passes 1080. The y offset
+        // works the same way with the heights.
+        layoutParams.x = random.nextInt(maxWindowX() + 1);
+        layoutParams.y = random.nextInt(maxWindowY() + 1);
         // Attaching also attaches shakeView, which starts playing on attach; play() below restarts
         // it, and because play() stops first only one tick chain runs.
         windowManager.addView(this, layoutParams);
@@ -144,6 +148,38 @@
 
     public void setTexts(String text, String text2) {
         if (null != shakeView) shakeView.setTexts(text, text2);
+    }
+
+    /**
+     * A rotation swaps the screen width and height, so a position that was fine before can lie
+     * outside the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepOnScreen();
+    }
+
+    /**
+     * A view that grows, for example through a longer text, can reach past the right or bottom
+     * edge without having been moved.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the window is only moved after the pass is over.
+        post(this::keepOnScreen);
+    }
+
+    /**
+     * Moves the window back inside the screen, and leaves it alone when it already is.
+     */
+    private void keepOnScreen() {
+        int x = clamp(layoutParams.x, maxWindowX());
+        int y = clamp(layoutParams.y, maxWindowY());
+        if (x != layoutParams.x || y != layoutParams.y) {
+            updatePosition(x, y);
+        }
     }
 
     public void dismiss() {
@@ -181,9 +217,31 @@
         setupCloseClick();
     }
 
+    /**
+     * Largest x at which the view still fits on the screen; 0 when it is as wide as the screen or
+     * wider.
+     */
+    private int maxWindowX() {
+        return Math.max(0, ScreenUtils.getScreenWidth() - getMeasuredWidth());
+    }
+
+    /**
+     * The same limit for y, taken from the heights.
+     */
+    private int maxWindowY() {
+        return Math.max(0, ScreenUtils.getScreenHeight() - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on the screen.
+     */
     public void updatePosition(int newX, int newY) {
-        layoutParams.x = newX;
-        layoutParams.y = newY;
+        layoutParams.x = clamp(newX, maxWindowX());
+        layoutParams.y = clamp(newY, maxWindowY());
         // Before show() adds the window, the new position is only stored in layoutParams and takes
         // effect at addView.
         if (windowManager != null && getParent() != null) {
